The damage flash treats health and absorption as one number, so it misreports what happened. Losing only absorption darkens the screen and shows the same colour as a real wound. A wound taken in the same update as an absorption gain may not flash at all, because the two cancel out. Lost health should always flash, whatever absorption does, and the reverse. Absorbed damage should tint the corners gold without darkening the screen, and a mixed hit should fall in between. A flash caused by health alone should look and fade as it does today, with no new settings.

The flash starts in `onInit`, which adds two readings from the player into one float, `current`, and compares it with `lastHealth`. If the sum has fallen by more than 0.15, `trailHealth` rises by 0.35 per point up to 1, and then the `barStyle` value comes off. The comment calls the sum health plus absorption, so going by the order of the calls I take `method_6032` to be health and `method_6067` to be absorption.

Once the two are added, the information I need is gone. `renderHealthBar` gets a single level, so it can only draw one kind of flash: a black overlay scaled by `shadowStyle`, and corners in the colour from `colorSetting`. Losing four points of absorption and losing four points of health produce exactly the same picture, although for the player they are very different events.

The second problem is worse, because it hides damage. Suppose health goes from 20 to 17 while absorption goes from 0 to 4 between two calls. The sum goes from 20 to 21, `delta` is -1, and nothing is raised. The player has lost three points of health and sees no flash. The opposite case, health returning while absorption is knocked away, cancels in the same manner.

So the losses have to be measured per pool before anything is added. I clamp each difference at zero, which means a gain in one pool counts as no loss there rather than as a credit against the other. In the example above the health loss is 3 and the absorption loss is 0, so the level gains 1.05, is capped at 1, and ends at 0.88 after the default decay of 0.12. That gives an overlay alpha of 78 and a corner alpha of 132, the same as any other large wound.

The obvious next step would be two independent levels, one per pool, each with its own threshold and decay. I decide against it. A hit of 0.6 split evenly would give each pool 0.105, and the default decay of 0.12 would wipe both on the very call that raised them, whereas today the joint level ends at about 0.09. Splitting the level would make small mixed hits vanish, which is the opposite of what I am after.

Instead I keep one level, driven by the total of the two losses, and store next to it the share that came from health. The threshold, the gain and the decay then still act on the whole hit. The share only decides how the flash looks. When a new loss arrives during a fading flash, the new share is the average of the old level and the new gain, weighted by their size, so the picture moves towards whatever hurt most recently without jumping.

For a loss of health alone this has to reduce to the current behaviour. The numerator and the denominator of the share are then the same sum, so the share is 1, and the overlay uses the full level. The colour mix with an absorption share of 0 returns the chosen RGB unchanged, channel by channel. Existing `shadowStyle`, `barStyle` and colour choices therefore keep their meaning for real wounds.

For absorption alone, take health steady at 20 and absorption falling from 4 to 0. Today `delta` is 4, the level ends at 0.88, and the result is a dark overlay at alpha 78 with corners in the chosen colour at 132. With the new lines the level is still 0.88, but the health share is 0, so the overlay is skipped and the corners are gold at 132. The hit is still noticed, and it no longer looks like a wound.

A mixed hit sits between the two. With health going from 20 to 18 and absorption from 4 to 0, the total loss is 6 and the level again ends at 0.88. A third of it is health, so the overlay alpha falls from 78 to 26, and with the default red the corners come out as red 255, green 133, blue 0. The corner opacity stays at 132, because it follows the size of the whole hit.

Absorption also probably disappears when its effect runs out, and from two numbers alone I cannot tell that from a blow that used it up. It will still show a gold tint. I accept that: losing the buffer is worth a glance, and the misleading part today is the darkening, which no longer happens.

The gold is a fixed constant rather than a setting. A setting would need a name and a description and would probably end up in saved configuration, which is more than this needs. A player who has already chosen a similar gold for wounds will find the corners hard to tell apart, but the overlay still separates the two cases. The constant carries no alpha bits, because the faded end of each gradient relies on the base colour being fully transparent.

The state that belongs together moves into one small nested class: both previous readings, the level and the share. It also takes over the rule that the first reading only seeds the comparison. Today that is a negative `lastHealth`; with two readings I prefer one explicit flag to two sentinels that must agree. With no player, one reset clears everything, so the first reading after a player appears still cannot look like a loss.

Two edge cases deserve care. The share divides by the old level plus the gain, but that only runs once the loss has passed 0.15, so the divisor is always positive. And a wound that lands during a strong gold flash darkens a little less than it would on a clean screen, since part of the level still belongs to the absorbed hit. It corrects itself as soon as the flash has faded, and a continuous transition seems better to me than a sudden switch.

A test should pin down the pure cases first: a health drop of 6 from a fresh state gives level 0.88 and a health level of 0.88 at the default decay, and an absorption drop of 4 gives the same level with a health level of 0. It should then cover the wound hidden by an absorption gain, the mixed hit with its share of one third, a total loss of 0.1 that raises nothing, and a reset followed by a lower reading that must not flash. The colour mix needs only its two ends and one middle value.

@@ -1,9 +1,11 @@
 /*
- * Draws a damage flash on screen. `onInit` reads the player's health plus absorption and turns
- * each drop into a `trailHealth` level between 0 and 1. It lowers that level by the `barStyle`
- * value on every call. `renderHealthBar` reads `trailHealth` on the GAME layer and draws a dark
- * full-screen overlay plus four corner gradients in the chosen colour, so nothing shows until
- * `onInit` has seen a drop. The setting names and descriptions come from static accessors that
+ * Draws a damage flash on screen. `onInit` reads the player's health and absorption and hands both
+ * to a `DamageTrail`, which turns their losses into one level between 0 and 1 and remembers how
+ * much of it came from health. The level falls by the `barStyle` value on every call.
+ * `renderHealthBar` reads the trail on the GAME layer. Lost health draws a dark full-screen overlay
+ * and tints four corner gradients in the chosen colour, while lost absorption only tints the
+ * corners, in gold. Nothing shows until `onInit` has seen a loss.
+ * The setting names and descriptions come from static accessors that
  * link a `CallSite` through a bootstrap handle and keep the result, or the `LinkageError`, in one
  * slot each of `Forge.PLANS`.
  */
@@ -29,21 +31,24 @@
      */
     private final NumberSetting shadowStyle = this.registerSetting(new NumberSetting(HealthBarModule.shadowStyleName(""), HealthBarModule.shadowStyleDescription(""), (double)0.35f, 0.0, (double)0.8f, (double)0.05f));
     /**
-     * Used in `onInit` as the amount `trailHealth` loses on each call, so a larger value makes the
+     * Used in `onInit` as the amount the flash level loses on each call, so a larger value makes the
      * flash fade faster.
      */
     private final NumberSetting barStyle = this.registerSetting(new NumberSetting(HealthBarModule.barStyleName(""), HealthBarModule.barStyleDescription(""), (double)0.12f, (double)0.02f, 0.5, (double)0.01f));
     private final ColorSetting colorSetting = this.registerSetting(new ColorSetting(HealthBarModule.colorSettingName(""), HealthBarModule.colorSettingDescription(""), new Color(255, 0, 0, 255), false));
     /**
-     * A negative value means no reading yet, so the next reading only seeds it instead of counting
-     * as a drop.
-     */
-    private float lastHealth = -1.0f;
-    /**
-     * Shared between `onInit`, which raises and decays it, and `renderHealthBar`, which draws it.
-     * It stays between 0 and 1.
-     */
-    private float trailHealth;
+     * Corner colour for lost absorption. It is plain RGB without alpha bits, like the masked value
+     * of `colorSetting` that it is mixed with.
+     */
+    private static final int ABSORPTION_COLOR = 0xFFC800;
+    /**
+     * Levels up to this one would be all but invisible, so nothing is drawn for them.
+     */
+    private static final float MIN_VISIBLE_LEVEL = 0.001f;
+    /**
+     * Shared between `onInit`, which feeds it the readings, and `renderHealthBar`, which draws it.
+     */
+    private final DamageTrail damageTrail = new DamageTrail();
     /**
      * Built once when the class loads, so `StringDecoder.keySeed()` must already work at that
      * point. Entry 0 is passed to the decoder below.
@@ -60,26 +65,14 @@
         // With no player there is nothing to measure. The state resets, so the first reading after
         // a player appears does not look like a drop from the old value.
         if (client.field_1724 == null) {
-            this.trailHealth = 0.0f;
-            this.lastHealth = -1.0f;
+            this.damageTrail.reset();
             return;
         }
-        // Health plus absorption
-        float current = client.field_1724.method_6032() + client.field_1724.method_6067();
-        if (this.lastHealth < 0.0f) {
-            this.lastHealth = current;
-        }
-        // Worked example: `lastHealth` 20 and `current` 14 give a delta of 6. The trail becomes
-        // min(1, 0 + 6 × 0.35) = 1.0, then 1.0 − 0.12 = 0.88 with the default decay. A delta of
-        // 0.1 is under the 0.15 threshold and adds nothing.
-        float delta = this.lastHealth - current;
-        if (delta > 0.15f) {
-            this.trailHealth = Math.min(1.0f, this.trailHealth + delta * 0.35f);
-        }
-        this.lastHealth = current;
-        // Decay is applied even on the call that raised the trail, and the `max` stops it from
-        // going negative.
-        this.trailHealth = Math.max(0.0f, this.trailHealth - this.barStyle.getFloatValue());
+        // Health and absorption stay separate here. Added together, a gain in one would hide a
+        // loss in the other.
+        float health = client.field_1724.method_6032();
+        float absorption = client.field_1724.method_6067();
+        this.damageTrail.update(health, absorption, this.barStyle.getFloatValue());
     }
 
     @EventHandler2
@@ -88,23 +81,30 @@
         if (event.getLayer() != RenderEvent2.Layer.GAME) {
             return;
         }
-        float ratio = Math.min(1.0f, this.trailHealth);
-        // Below this level the overlay would be all but invisible, so the full-screen draws are
-        // skipped.
-        if (ratio <= 0.001f) {
+        // The whole flash, whichever pool it came from. It drives the corner gradients.
+        float ratio = this.damageTrail.level();
+        if (ratio <= MIN_VISIBLE_LEVEL) {
             return;
         }
         float width = RenderSystem2.scaledWindowWidth();
         float height = RenderSystem2.scaledWindowHeight();
-        // The colour has alpha only and RGB 0, so the overlay is black. With ratio 0.88 and
-        // `shadowStyle` 0.35, alpha = (int)(0.88 × 0.35 × 255) = 78.
-        RenderSystem2.drawRect(0.0f, 0.0f, width, height, 0.0f, ((int)(ratio * this.shadowStyle.getFloatValue() * 255.0f) & 0xFF) << 24);
+        // Only the part of the flash that came from health darkens the screen, so a fully absorbed
+        // hit leaves the view clear.
+        float healthRatio = this.damageTrail.healthLevel();
+        if (healthRatio > MIN_VISIBLE_LEVEL) {
+            // The colour has alpha only and RGB 0, so the overlay is black. With `healthRatio` 0.88
+            // and `shadowStyle` 0.35, alpha = (int)(0.88 × 0.35 × 255) = 78.
+            RenderSystem2.drawRect(0.0f, 0.0f, width, height, 0.0f, ((int)(healthRatio * this.shadowStyle.getFloatValue() * 255.0f) & 0xFF) << 24);
+        }
         // Each corner region spans 55% of the width and height, so opposite regions overlap. For a
         // width of 400, `lane` is 220 and the right region starts at 180, which overlaps the left
         // region over 180–220.
         float lane = width * 0.55f;
         float lengthway = height * 0.55f;
-        int baseColor = this.colorSetting.getValue().getRGB() & 0xFFFFFF;
+        // Lost health brings in the chosen colour and lost absorption the gold one, each by its
+        // share of the flash.
+        int healthColor = this.colorSetting.getValue().getRGB() & 0xFFFFFF;
+        int baseColor = HealthBarModule.mixColors(healthColor, ABSORPTION_COLOR, this.damageTrail.absorptionShare());
         // The setting's own alpha is dropped and replaced with up to 150 scaled by ratio. At 0.88
         // this gives alpha 132.
         int strongColor = ((int)(ratio * 150.0f) & 0xFF) << 24 | baseColor;
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Mixes two RGB colours channel by channel. A share of 0 gives exactly `from` and a share of 1
+     * exactly `to`. The result has no alpha bits.
+     */
+    private static int mixColors(int from, int to, float share) {
+        int red = HealthBarModule.mixChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, share);
+        int green = HealthBarModule.mixChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, share);
+        int blue = HealthBarModule.mixChannel(from & 0xFF, to & 0xFF, share);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        // With a share between 0 and 1 the result lies between the two inputs, so it always fits
+        // in eight bits.
+        return Math.round((float)from + (float)(to - from) * share);
+    }
+
+    /**
      * Resolved by name through `decoderHandle` and used as the call site target. It passes the
      * input to `StringDecoder.decodeString` with `keys[0]` and a second key built the same way.
      */
@@ -381,6 +398,89 @@
         throw (T)cause;
     }
 
+    /**
+     * Follows the player's health and absorption and turns their losses into one fading flash
+     * level. The two pools are compared separately, but the threshold and the decay act on the
+     * whole hit, so a hit split over both pools is as strong as one taken by a single pool.
+     */
+    private static final class DamageTrail {
+        /**
+         * A total loss has to be larger than this to raise the level.
+         */
+        private static final float LOSS_THRESHOLD = 0.15f;
+        /**
+         * Level gained for each lost point, so a loss of three points already fills the flash.
+         */
+        private static final float LEVEL_PER_POINT = 0.35f;
+
+        /**
+         * False until the first reading, which only seeds the two values below instead of counting
+         * as a loss.
+         */
+        private boolean seeded;
+        private float lastHealth;
+        private float lastAbsorption;
+        /**
+         * Strength of the flash. It stays between 0 and 1.
+         */
+        private float level;
+        /**
+         * Part of `level` that came from lost health, between 0 and 1. The rest came from lost
+         * absorption. It means nothing while `level` is 0.
+         */
+        private float healthShare;
+
+        private void reset() {
+            this.seeded = false;
+            this.level = 0.0f;
+            this.healthShare = 0.0f;
+        }
+
+        private void update(float health, float absorption, float decay) {
+            if (!this.seeded) {
+                this.lastHealth = health;
+                this.lastAbsorption = absorption;
+                this.seeded = true;
+            }
+            // A gain counts as no loss. It must not pay for a loss in the other pool.
+            float healthLoss = Math.max(0.0f, this.lastHealth - health);
+            float absorptionLoss = Math.max(0.0f, this.lastAbsorption - absorption);
+            if (healthLoss + absorptionLoss > LOSS_THRESHOLD) {
+                this.raise(healthLoss, absorptionLoss);
+            }
+            this.lastHealth = health;
+            this.lastAbsorption = absorption;
+            // Decay is applied even on the call that raised the level, and the `max` stops it from
+            // going negative.
+            this.level = Math.max(0.0f, this.level - decay);
+        }
+
+        /**
+         * Worked example: from level 0, losing 2 health and 4 absorption adds 6 × 0.35 = 2.1. The
+         * health share becomes 0.7 / 2.1, one third, and the level is capped at 1.0. With the
+         * default decay of 0.12, `update` then leaves it at 0.88.
+         */
+        private void raise(float healthLoss, float absorptionLoss) {
+            // The caller has checked that the loss is above the threshold, so `total` is positive.
+            float total = this.level + (healthLoss + absorptionLoss) * LEVEL_PER_POINT;
+            // What is left of the previous flash keeps its own share, weighted by its level.
+            this.healthShare = (this.level * this.healthShare + healthLoss * LEVEL_PER_POINT) / total;
+            this.level = Math.min(1.0f, total);
+        }
+
+        private float level() {
+            return this.level;
+        }
+
+        private float healthLevel() {
+            return this.level * this.healthShare;
+        }
+
+        private float absorptionShare() {
+            return 1.0f - this.healthShare;
+        }
+    }
+
     private static final class Forge {
         /**
          * Nine slots, indexes 0 to 8, one for each lazily built value in this class.
